In a match row, the home and away halves are meant to mirror each other, but each half is written out separately and they have drifted apart. The away red card is drawn 2dp taller than the home one, so a match with a card on each side looks uneven. Rework the row so that a team name and a red card are each described once and used for both sides. Cards should take the home side's present size. Names, winner highlighting, card counts and the row's public parameters must stay as they are, and the complexity warning should no longer need suppressing.

The centred part of the row is a home name, a red-card slot, the score, another red-card slot and an away name. The present code spells out each half in full. The two name blocks differ only in the team, the side asked of `isTeamWinner`, and the home name's `TextAlign.End`. The two card blocks should differ only in which count they read.

They differ in one more way. The home card image has `.height(15.dp)` and the away card image has `.height(17.dp)`. Both use `fillMaxWidth()` inside a 16dp wide `Box` with `ContentScale.FillBounds`, so the drawable is stretched to exactly those bounds. The away card is therefore really a taller shape, and not just a card with more space around it. No comment gives a reason for the difference, so I take it as drift between two copies.

Changing 17 to 15 would remove the symptom and leave the cause. Two blocks of more than twenty lines each would still have to be kept equal by hand, and the next adjustment to the card or its count could again reach only one of them. The `@Suppress("CyclomaticComplexMethod")` on `MatchLineItem` points the same way, because the duplicated branches for the cards and winner styles add to the number that the annotation hides. I prefer to describe each piece once.

I considered a single composable for a whole side, taking the name, the card count and a home flag. The home side needs the name before the card and the away side needs the card before the name, so its body would branch on the flag and hold both orders. That brings a small copy of the duplication back. It would also emit several siblings into the parent `Row`, which makes the layout harder to follow from the call site.

Two small private composables fit better: `MatchTeamName` for the text and `MatchRedCardBadge` for the slot with its card. `MatchLineItem` then still reads from left to right as name, badge, score, badge, name. The order stays visible where it matters, and the details of each piece live in one place.

`MatchTeamName` has to be an extension on `RowScope`, because `weight(1f)` is only available there. This needs one new import from the foundation layout package that the file already uses. The receiver also states a real requirement: a name shares the leftover width with the other name, so it makes sense only as a direct child of the row. `MatchRedCardBadge` creates its own `Box` and aligns its children inside it, so it needs no receiver.

Alignment needs some care. The home name passes `TextAlign.End`, while the away name passes no `textAlign` at all. Giving the away side an explicit `TextAlign.Start` would probably look the same, but it would override any alignment that the text style carries. I make the parameter nullable with a default of null, which is what `Text` itself receives when the argument is left out. The away name therefore keeps exactly its present behaviour.

The winner decision stays at the call site. `MatchTeamName` takes an `isWinner` flag, and `MatchLineItem` fills it from `isTeamWinner(score, true)` or `isTeamWinner(score, false)`. The text composable then knows nothing about score formats, and the public function keeps its signature and its rules. For the score "3 - 1" with teams A and B, A gets `winnerLiveScoreTeam` and B gets `liveScoreTeam`, both under the present lines and under the new ones.

For the shared card height I choose 15dp. It is the smaller of the two values, so no card grows and the row cannot become taller because of it. The slot width stays at 16dp on both sides. I give the two dimensions names as private top-level values, since they describe one badge, and a comment beside each can say what it is for.

With `homeRedCardCount = 1` and `awayRedCardCount = 1`, the present code draws a card 16dp by 15dp on the left of the score and one 16dp by 17dp on the right. The new code draws 16dp by 15dp on both sides. With counts of 2 and 0, the home side shows the card with "2" centred over it and the away side shows an empty slot, before and after. The only visible difference is the away card's height.

The boundaries of the count are worth keeping exactly. A count of 0 draws nothing, but the `Box` still takes its 16dp so the score does not move when a card arrives. A count of 1 draws only the image, and the number appears from 2 upwards. A negative count also leaves an empty slot, because the first test is `count > 0`. All of this moves into the badge as it stands, with the comments that explain it.

With the duplicated branches gone from `MatchLineItem`, I can drop the suppression as well. The winner-style choices and the four card conditions now belong to the helpers, where each function has at most two decisions. What remains in the main function should be well within a usual threshold, although the project's own detekt configuration still has to be checked when the analysis runs.

Nothing changes for callers. `MatchLineItem` keeps its parameters, their order and their defaults, and both helpers are private to the file. The comments do need attention: the remark about equal weights belongs with the name composable, the remark about the reserved slot belongs with the badge, and the KDoc of `MatchLineItem` is a good place to state what the two card counts do.

A test should pin down the symmetry, since that is what went wrong. A screenshot test of a row with one card per side would show any size difference, and it suits this case because the images have a null content description and are awkward to find through semantics. Further cases with counts 0 and 2 on opposite sides, then swapped, would cover the empty slot and the number. A row with the score "3 - 1" and its reverse would confirm that each name still gets the winner style from its own side.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a Compose match list: a time label pinned to the start edge, a centred row with
  * the home team, red-card badges, the score and the away team, and an optional favorite icon
- * pinned to the end edge. The row background alternates with the parity of index, and tapping
+ * pinned to the end edge. MatchTeamName and MatchRedCardBadge draw both halves of the centred row,
+ * so the two sides look alike. The row background alternates with the parity of index, and tapping
  * anywhere on the row passes the match id to onItemClick. isTeamWinner parses the score text so
  * that only the side that is ahead gets the winner text style. The favorite icon is drawn only
  * when isFavorite is non-null. Tapping it packs this row's values and the current favorite state
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,11 +56,19 @@
 import io.vole.sportz.ui.theme.liveScoreTimeInHomePage
 import io.vole.sportz.ui.theme.winnerLiveScoreTeam
 
+// Width reserved next to the score for a red card, whether or not a card is drawn there.
+private val RedCardSlotWidth = 16.dp
+
+// Height of the card image. Home and away share it, so a card on each side looks the same.
+private val RedCardHeight = 15.dp
+
 /**
  * isFavorite controls whether the favorite icon is drawn at all: null hides it, and true or false
  * picks the liked or regular drawable.
- */
-@Suppress("CyclomaticComplexMethod")
+ *
+ * homeRedCardCount and awayRedCardCount follow the same rule on either side of the score: zero
+ * leaves the slot empty, one draws a card, and a higher count is written on top of the card.
+ */
 @Composable
 fun MatchLineItem(
     modifier: Modifier = Modifier,
@@ -123,45 +133,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Both team texts use weight(1f), so they split the leftover width equally and the
-            // score stays in the middle of the Row. End alignment pulls the home name up against
-            // the score.
-            Text(
-                modifier = Modifier.wrapContentHeight().weight(1f),
-                text = team1,
-                color = MaterialTheme.colors.primaryText(),
-                style = if (isTeamWinner(score, true)) winnerLiveScoreTeam else liveScoreTeam,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            // The away side below mirrors this order: name and badge here, badge and name there.
+            // End alignment pulls the home name up against the score.
+            MatchTeamName(
+                name = team1,
+                isWinner = isTeamWinner(score, true),
                 textAlign = TextAlign.End,
             )
-            // The 16dp slot is always laid out, even with no red card, so the score does not shift
-            // sideways when a card appears.
-            Box(modifier = Modifier.width(16.dp)) {
-                if (homeRedCardCount > 0) {
-                    Image(
-                        modifier =
-                            Modifier
-                                .align(Alignment.Center)
-                                .height(15.dp)
-                                .fillMaxWidth(),
-                        painter = painterResource(id = R.drawable.icon_red_card),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    // A single card shows only the image. From two cards up, the count is drawn
-                    // centred on top of the card image.
-                    if (homeRedCardCount > 1) {
-                        Text(
-                            text = homeRedCardCount.toString(),
-                            style = commentUserNameStyle,
-                            modifier =
-                                Modifier
-                                    .align(Alignment.Center),
-                        )
-                    }
-                }
-            }
+            MatchRedCardBadge(count = homeRedCardCount)
 
             // In Compose, an explicit fontSize argument takes precedence over the font size in
             // liveScoreMatchItemScore, so the score is always drawn at 16sp.
@@ -175,36 +154,10 @@
                 style = liveScoreMatchItemScore,
                 maxLines = 1,
             )
-            Box(modifier = Modifier.width(16.dp)) {
-                if (awayRedCardCount > 0) {
-                    Image(
-                        modifier =
-                            Modifier
-                                .align(Alignment.Center)
-                                .height(17.dp)
-                                .fillMaxWidth(),
-                        painter = painterResource(id = R.drawable.icon_red_card),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    if (awayRedCardCount > 1) {
-                        Text(
-                            text = awayRedCardCount.toString(),
-                            style = commentUserNameStyle,
-                            modifier =
-                                Modifier
-                                    .align(Alignment.Center),
-                        )
-                    }
-                }
-            }
-            Text(
-                modifier = Modifier.wrapContentHeight().weight(1f),
-                text = team2,
-                color = MaterialTheme.colors.primaryText(),
-                style = if (isTeamWinner(score, false)) winnerLiveScoreTeam else liveScoreTeam,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            MatchRedCardBadge(count = awayRedCardCount)
+            MatchTeamName(
+                name = team2,
+                isWinner = isTeamWinner(score, false),
             )
         }
         // it is the current favorite state, and it is passed as the last FavoriteTarget argument
@@ -248,6 +201,63 @@
 }
 
 /**
+ * Draws the name of one team on a single line, with an ellipsis when it does not fit. A null
+ * textAlign leaves the alignment to the text style.
+ */
+@Composable
+private fun RowScope.MatchTeamName(
+    name: String,
+    isWinner: Boolean,
+    textAlign: TextAlign? = null,
+) {
+    // Both names use weight(1f), so they split the leftover width equally and the score stays in
+    // the middle of the Row.
+    Text(
+        modifier = Modifier.wrapContentHeight().weight(1f),
+        text = name,
+        color = MaterialTheme.colors.primaryText(),
+        style = if (isWinner) winnerLiveScoreTeam else liveScoreTeam,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Draws the red-card slot of one team. The slot is empty when count is zero.
+ */
+@Composable
+private fun MatchRedCardBadge(count: Int) {
+    // The slot is always laid out, even with no red card, so the score does not shift sideways
+    // when a card appears.
+    Box(modifier = Modifier.width(RedCardSlotWidth)) {
+        if (count > 0) {
+            Image(
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .height(RedCardHeight)
+                        .fillMaxWidth(),
+                painter = painterResource(id = R.drawable.icon_red_card),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+            )
+            // A single card shows only the image. From two cards up, the count is drawn centred
+            // on top of the card image.
+            if (count > 1) {
+                Text(
+                    text = count.toString(),
+                    style = commentUserNameStyle,
+                    modifier =
+                        Modifier
+                            .align(Alignment.Center),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Returns true only when the score reads as exactly two integers separated by a hyphen and the
  * requested side has the higher number. For example, "3 - 1" gives true for the first team and
  * false for the second, and "2-2" gives false for both.
